When the doorbell list cannot be loaded, the user is left with an empty screen and no explanation. This happens when the request fails, when the server answers with a state other than "Y", and when the answer cannot be read. A single device with a malformed id also makes every other device disappear.

A failed load should be announced, with the choice to try again or leave the screen. Devices that can be read should be listed even if another one cannot. An answer that arrives after the user has left should no longer open or show anything.

The load has one good outcome and several bad ones, and the bad ones all look the same to the user. In onFailure the loading dialog is hidden and nothing else follows in this method. In onSuccess a state other than "Y" falls past the only branch there is. An exception goes to the catch, which prints a stack trace. In each case the spinner goes away and the screen stays as it was, which on a first load means empty.

That is a poor result for a screen whose whole purpose is to get someone to a door camera. The user cannot tell a dead connection from an answer that could not be read. Nothing in these handlers starts the load again, so the only remedy is probably to leave the screen and open it once more. I want every failed load to end in the same visible place, with a way to repeat it.

The second weakness is in the loop that builds the devices. It clears the shared list first and then converts each entry, calling Integer.parseInt on the device id and the parent id. One bad value throws out of the whole loop into the outer catch. By then the list is already empty or half filled, and the setData call that follows the loop is never reached.

A concrete answer shows it. Take state "Y" with two devices, the first with device id "101" and parent id "7", the second with device id "abc" and parent id "7". Today the first is added to list, the second raises a NumberFormatException, and the adapter receives nothing, so the user sees no device at all. With the new code the second is logged and skipped, and the adapter is given a list holding the first.

So I move the conversion into its own method, readDevices, which fills a fresh ArrayList and catches exceptions per entry. The constructor arguments stay exactly as they are, including the three zeros and the buffer figure of 8 * 1024 * 1024. Order is kept too. Only when the method returns do I clear list and copy the result in, so a failed conversion no longer leaves the shared list in a half-finished state.

Skipping entries creates a trap. If the answer holds devices but none converts, an empty result would look like an account with no devices, and the empty-list panel and dialog would appear. That would be a false statement to the user. I therefore remember the last exception and throw it when nothing at all could be read. A truly empty answer never sets that exception, so it still reaches showwumensuoDialog as it does now.

I considered checking the ids up front instead of catching. That would cover the one cause I can name, but the same expression also calls getBytes on the password and passes through two constructors. A catch around the conversion of one device treats all of these alike, and it matches how the surrounding code already handles errors, with printStackTrace. I declare the method as throwing Exception, because its caller already sits inside a try that catches exactly that.

For the message itself, a Toast would be the smallest choice. It vanishes after a moment, though, and leaves the same empty screen with nothing to press. A dialog with two buttons answers the question of what to do next. I build it with the platform's AlertDialog rather than the inflated layout used for the empty list, since that one has a single button and its wording probably speaks of a missing door rather than a failed load.

The retry button simply calls getlist again, which shows the loading dialog in onStart just as the first attempt does. The other button finishes the activity. Pressing the back key on the dialog cancels it, and I let that finish the activity as well, because dismissing it onto an empty list would recreate the problem. Touching outside does nothing, so a stray tap does not throw the user out of the screen.

Once a callback can show a dialog, its timing matters. A slow request may be answered after the user has pressed back, and showing a dialog on a dead activity raises a window exception. In onFailure there is no try to swallow it. Checking isFinishing covers leaving, but not an activity destroyed for recreation, for instance on rotation. I add a destroyed flag set in onDestroy and test both conditions in each callback, after the loading dialog has been hidden.

The same check in onSuccess brings a second gain. The class comment says that a non-empty list with an online first device opens VideoViewActivity at once. Nothing in onSuccess asks at present whether the user is still there, so a late answer can try to open a video for someone who has walked away from the screen. Returning early stops that, and it is a deliberate change of behaviour.

I reuse the existing dialog field for the new dialog. The two cannot be wanted together: the empty-list dialog follows a successful read, and the failure dialog is closed before a retry starts. With one field, onDestroy needs only one dismissal to close whichever is open, which avoids leaking its window. Dismissing a dialog that is already closed is harmless, so a null check is all the care it needs.

There are two points to accept or check. If the first entry is the unreadable one, the next readable device becomes first and is the one considered for opening at once, which seems right. I also treat every state other than "Y" as a failure. With state "N", today's code does nothing visible, while the new code offers a retry. If the server uses some other state to mean that there are no devices, that case would deserve the empty-list dialog instead, and this still has to be confirmed.

Tests should pin the outcomes rather than the widgets. A failure, a state of "N" and an unreadable answer should each lead to the retry dialog, and pressing retry should send a second request. The mixed answer with "101" and "abc" should give the adapter one device, an answer with only "abc" should give the retry dialog, and an empty "Y" answer should still give the existing one. Finally, a callback delivered after finish or onDestroy should neither open a screen nor show a dialog.

@@ -5,11 +5,15 @@
  * DeviceInfo and hands the list to the adapter. If the list is non-empty and its first device is
  * online, VideoViewActivity opens at once for a result, and coming back finishes this activity. An
  * empty list reveals the video panel and a dialog. OnNewListInfo pushes the same list to the
- * adapter again, and the other account callbacks return 0 without acting.
+ * adapter again, and the other account callbacks return 0 without acting. Devices that cannot be
+ * converted are skipped. A load that fails offers a retry or the way back, and an answer that
+ * arrives after the screen was left is ignored.
  */
 package norrira.com.cn.zhxq.activity.dd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,7 +61,11 @@
 	 * refills it.
 	 */
 	private ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
+	/**
+	 * The dialog shown last, either for an empty list or for a failed load; never both at once.
+	 */
 	private Dialog dialog;
+	private boolean destroyed = false;
 	private LinearLayout video;
 
 	private TextView myspk = null;
@@ -131,6 +139,11 @@
 	}
 
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog that is still open would leak its window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -197,41 +210,35 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// On failure nothing else changes, so the list and adapter keep their
-						// previous contents.
+						// The list and adapter keep their previous contents; the user decides
+						// whether to try again.
 						LoadingDailog.hideLoading();
+						if (!isFinishing() && !destroyed) {
+							showRetryDialog();
+						}
 
 					}
 
 					@Override
 					public void onSuccess(NorriRaAjaxResult ajaxResult) {
 						LoadingDailog.hideLoading();
+						// The answer can arrive after the user has left; nothing is opened then.
+						if (isFinishing() || destroyed) {
+							return;
+						}
 						DongListResult result;
 						try {
-							// Any exception from parsing or from the loop, for example
-							// NumberFormatException from Integer.parseInt on a non-numeric id, is
-							// caught below and only logged. In that case list may be left cleared
-							// or partly filled, and the adapter is not updated.
+							// Any exception from parsing, or from readDevices when no device could
+							// be converted, is logged below and leads to the retry dialog. The
+							// shared list is only touched once the devices have been read.
 							result = ajaxResult.read(DongListResult.class, NorriRaAjaxResult.ParseType.GSON);
 
-							// Only state "Y" is handled; any other state ends here after the
-							// loading dialog is hidden.
+							// Any state other than "Y" counts as a failed load.
 							if ("Y".equals(result.getState())) {
 
+								ArrayList<DeviceInfo> devices = readDevices(result);
 								list.clear();
-								// post, diviceid and ifavadd stay 0 for every device built below.
-								int post = 0, diviceid = 0, ifavadd = 0;
-								for (int i = 0; i < result.getInfo().size(); i++) {
-									DongResult dong = result.getInfo().get(i);
-									// The online flag is true only when the device's state equals
-									// "Y". The password becomes bytes in the platform default
-									// charset, and the last argument is 8 * 1024 * 1024 = 8388608.
-									InfoDevice info = new InfoDevice(Integer.parseInt(dong.getDwDeviceID()), Integer.parseInt(dong.getParentID()), post,
-											"Y".equals(dong.getState()), dong.getDongdongname(), dong.getDeviceSerialNO(), dong.getPwd().getBytes(), "", diviceid,
-											ifavadd, (short) 0, (short) 0, 8 * 1024 * 1024);
-									DeviceInfo d = new DeviceInfo(info);
-									list.add(d);
-								}
+								list.addAll(devices);
 								firstLoad = false;
 
 								bigListAdapter.setData(list);
@@ -254,9 +261,12 @@
 								} else {
 									showwumensuoDialog();
 								}
+							} else {
+								showRetryDialog();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetryDialog();
 						}
 
 					}
@@ -272,6 +282,67 @@
 	}
 
 	/**
+	 * Converts the devices of a "Y" answer, keeping their order. A device that cannot be converted,
+	 * for example because of a non-numeric id, is logged and left out. If that leaves none, the last
+	 * exception is thrown, so the answer is not mistaken for an empty list.
+	 */
+	private ArrayList<DeviceInfo> readDevices(DongListResult result) throws Exception {
+		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		Exception failure = null;
+		// post, diviceid and ifavadd stay 0 for every device built below.
+		int post = 0, diviceid = 0, ifavadd = 0;
+		for (int i = 0; i < result.getInfo().size(); i++) {
+			DongResult dong = result.getInfo().get(i);
+			try {
+				// The online flag is true only when the device's state equals "Y". The password
+				// becomes bytes in the platform default charset, and the last argument is
+				// 8 * 1024 * 1024 = 8388608.
+				InfoDevice info = new InfoDevice(Integer.parseInt(dong.getDwDeviceID()), Integer.parseInt(dong.getParentID()), post,
+						"Y".equals(dong.getState()), dong.getDongdongname(), dong.getDeviceSerialNO(), dong.getPwd().getBytes(), "", diviceid,
+						ifavadd, (short) 0, (short) 0, 8 * 1024 * 1024);
+				devices.add(new DeviceInfo(info));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+		if (devices.isEmpty() && failure != null) {
+			throw failure;
+		}
+		return devices;
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded. One button loads it again; the other one,
+	 * like the back key, closes this activity.
+	 */
+	private void showRetryDialog() {
+		dialog = new AlertDialog.Builder(ListActivity.this)
+				.setMessage("设备列表加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						getlist();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						finish();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * Hides the list, shows the video and ll_view panels, and then a centred dialog whose single
 	 * button only dismisses it.
 	 */
